Tapping a lesson row starts a live-config request, but nothing stops the same row from being tapped again before the server answers. A quick double tap sends two requests. If the lesson is live, the video screen opens twice, one on top of the other. If it is not live, the status toast appears twice. The user also gets no sign that the first tap was registered.

While a lesson's check is running, its row should look busy and ignore further taps. It should become tappable again once the server answers or the call fails.

Today the lesson row's click listener calls isSkip with the channel id of the bound position. isSkip builds a getLiveConfig call and enqueues it straight away, with no record that a request for that channel is already on its way. The response handler then either calls GoUtils.GoVideoActivity when the status is 2 or 4, or shows the server's status text through ToastUtils. So every tap becomes its own network call and its own navigation or toast.

This is a real gap. A network round trip takes long enough for an impatient user to tap twice. Take a row for channel "12" that is live with status 2 and is tapped twice quickly. Two calls go out and both come back with status 2. GoVideoActivity runs twice, so two video screens are stacked and the user has to press back twice. If the status is anything else, the same double tap shows the status_desc toast twice. Between the tap and the answer the row also looks exactly as before, which invites the second tap.

The behaviour I want is a per-channel "pending" state. When isSkip starts a request for a channel, that channel is marked pending. A further isSkip for the same channel returns without doing anything. The row is drawn dimmed and disabled while pending. When the call finishes, the mark is cleared and the row is redrawn normally.

I keep the state as a Set of channel ids in the adapter rather than a flag on the view holder. Holders are recycled. A flag on the holder would move to another lesson as the list scrolls, or be lost when the row is rebound. The id is what isSkip and GoVideoActivity already work with, so it is the natural key.

I also considered disabling the view inside onClick and turning it back on in the callback. The callback only knows the lesson id, not which holder is currently showing that lesson. By the time the response arrives the holder may be showing something else. Marking the id and asking the adapter to redraw keeps onBindViewHolder as the single place where a row's look is decided.

The redraw is a small helper. It walks listBeans and calls notifyItemChanged for every index whose channel id equals the given one, compared with TextUtils.equals so a null id does not throw. If the same channel happens to appear twice in a day's list, both rows dim and recover together. That matches the fact that they share one request. A second helper removes the id from the set and redraws only when the id was actually there, so finishing twice does no harm.

The guard lives at the top of isSkip. Set.add returns false when the id is already present, and in that case isSkip returns at once. Otherwise it redraws the row and goes on to build the call exactly as now. Putting the guard in isSkip rather than only in the click handler also covers the short window between the tap and the rebind. In that window the view may not yet be disabled but the id is already in the set.

In onBindViewHolder the lesson branch now reads the channel id once. It asks whether that id is pending, sets ll_lesson enabled only when it is not, and sets its alpha to 0.5f when pending and 1f otherwise. A disabled clickable LinearLayout swallows the touch without calling onClick, so the dimmed row really is inert. The listener now passes the id captured at bind time instead of looking up listBeans.get(position) when tapped. setListBeans always calls notifyDataSetChanged, and each rebind creates a new listener, so the captured id is always the channel whose text that bind put on the row. The comment above the listener describes the old capture and needs rewording to say what is captured now.

The placeholder branch only hides ll_lesson, and every lesson bind now sets both enabled and alpha explicitly. A recycled holder that was dimmed therefore cannot carry that look into a fresh row.

Clearing the pending mark has to happen on every way out of the request. In onFailure that is simple: it clears the mark before the existing log and toast. onResponse has several silent exits: a null or empty body, or a false status. It also has paths that can throw. For example, a data field without "Video" leaves liveBean null, and getChannel_status then fails. If the mark were cleared only at the end of the happy path, any of these would leave the row dimmed and dead until the screen is recreated. So I wrap the existing body of onResponse in try with a finally that clears the mark. The body itself stays as it is, with the same conditions, the same toasts, the same navigation and the same silent cases. An exception still propagates as it does today, but the row recovers first.

Both callbacks run on the main thread, as Retrofit delivers enqueue callbacks on Android. Click handling is on the main thread too. So a plain HashSet is enough, and calling notifyItemChanged from the callbacks is safe. This needs HashSet and Set imports from java.util next to the existing ArrayList and List.

Replacing the list while a request is pending is harmless. The id stays in the set until the answer comes. If the new list still contains that channel, its row is drawn dimmed. If not, nothing is drawn for it, and finishing just removes the id and finds no index to refresh. I don't clear the set in setListBeans. Doing so would let the user tap again while the first request is still running, which is exactly what this change prevents. The header comment at the top of the class describes the tap behaviour, so it gets a sentence about the busy state.

With the new code, the double tap on live channel "12" gives this. The first tap adds "12" to the set, dims the row and sends one request. The second tap either hits a disabled view or reaches isSkip and returns on the failed add. One response arrives with status 2 and GoVideoActivity runs once. The finally block removes "12" and the row returns to alpha 1 and enabled. For a channel whose status is, say, 1, the user sees one toast with the server's status_desc and the row becomes tappable again. For a dropped connection, onFailure clears the mark and shows the existing network toast once.

A test should pin down that two isSkip calls for the same id before any response produce one enqueued call. It should also cover a call for a different id while the first is pending, which must still go out. After onResponse and after onFailure the id must be gone, including when the response body is null, when the status is false, and when parsing throws. Binding a pending row should give ll_lesson disabled with alpha 0.5f. Binding it after completion should give enabled with alpha 1f. The placeholder row should be unaffected.

@@ -3,7 +3,9 @@
  * empty it still reports one row, and that row shows the "no lesson" text instead of the lesson
  * layout. Tapping a lesson row calls isSkip, which asks the server for the channel's live config.
  * The video screen opens only when the live status is 2 or 4; for any other status the server's
- * status text is shown. setListBeans replaces the data and redraws every row.
+ * status text is shown. While that request is running the row is dimmed and further taps on it are
+ * ignored; it becomes tappable again once the server answers or the call fails. setListBeans
+ * replaces the data and redraws every row.
  */
 package cn.alrano.m.adapter;
 
@@ -35,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,11 @@
      */
     private List<VideoHeaderBean.DateListBean.ChannelBean> listBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Channel ids whose live config request has been sent but not answered yet. Rows for these
+     * channels are drawn dimmed and ignore taps, so one lesson cannot be opened twice.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<>();
 
     public AllLessonAdapter(Context context) {
         this.context = context;
@@ -70,12 +79,17 @@
             if (listBeans.size()>0){
                 viewHolder.tv_nolesson.setVisibility(View.GONE);
                 viewHolder.ll_lesson.setVisibility(View.VISIBLE);
-                // The click handler captures this bind's position and looks up that channel id
-                // when tapped.
+                final String channelId = listBeans.get(position).getChannel_id();
+                final boolean pending = pendingChannelIds.contains(channelId);
+                // A row whose live config request is still running is dimmed and disabled, so a
+                // quick second tap cannot open the video screen twice.
+                viewHolder.ll_lesson.setEnabled(!pending);
+                viewHolder.ll_lesson.setAlpha(pending ? 0.5f : 1f);
+                // The click handler captures this bind's channel id and checks it when tapped.
                 viewHolder.ll_lesson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isSkip(listBeans.get(position).getChannel_id());
+                        isSkip(channelId);
                     }
                 });
 
@@ -137,39 +151,70 @@
     }
 
     /**
+     * Redraws every row that shows the given channel, so its pending look is updated.
+     */
+    private void refreshChannel(String channelId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(listBeans.get(i).getChannel_id(), channelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a channel and makes its row tappable again.
+     */
+    private void finishPending(String channelId) {
+        if (pendingChannelIds.remove(channelId)) {
+            refreshChannel(channelId);
+        }
+    }
+
+    /**
      * Asks the server for the channel's live config before opening the player. A failed call is
      * logged and reported to the user with a toast.
      */
     private void isSkip(final String lessonid){
+        // A request for this channel is already running; the answer to that one decides.
+        if (!pendingChannelIds.add(lessonid)) {
+            return;
+        }
+        refreshChannel(lessonid);
         final ResponseService service = Retrofithttp.getRetrofit(context).create(ResponseService.class);
         final Call<JsonObject> call = service.getLiveConfig("live","liveConfig",lessonid);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null or empty body is ignored without a message.
-                if (response.body()!=null&&!TextUtils.isEmpty(response.body().toString())){
-                    MyHttpInfo myHttpInfo = JSON.parseObject(response.body().toString(), MyHttpInfo.class);
-                    // A false status is also ignored without a message.
-                    if (myHttpInfo.getStatus()) {
-                        // The data field is JSON whose "Video" entry holds the channel's live
-                        // status.
-                        JSONObject all = JSON.parseObject(myHttpInfo.getData());
-                        LiveBean.VideoBean liveBean = JSON.parseObject(all.getString("Video"), LiveBean.VideoBean.class);
-                        // 直播状态为 2 或 4 时才进入播放页
-                        if (liveBean.getChannel_status().getStatus() == 2||liveBean.getChannel_status().getStatus()==4) {
-                            GoUtils.GoVideoActivity(context,lessonid);
-                        }else {
-                            // Shows the status text that came from the server.
-                            ToastUtils.show(context,liveBean.getChannel_status().getStatus_desc());
+                try {
+                    // A null or empty body is ignored without a message.
+                    if (response.body()!=null&&!TextUtils.isEmpty(response.body().toString())){
+                        MyHttpInfo myHttpInfo = JSON.parseObject(response.body().toString(), MyHttpInfo.class);
+                        // A false status is also ignored without a message.
+                        if (myHttpInfo.getStatus()) {
+                            // The data field is JSON whose "Video" entry holds the channel's live
+                            // status.
+                            JSONObject all = JSON.parseObject(myHttpInfo.getData());
+                            LiveBean.VideoBean liveBean = JSON.parseObject(all.getString("Video"), LiveBean.VideoBean.class);
+                            // 直播状态为 2 或 4 时才进入播放页
+                            if (liveBean.getChannel_status().getStatus() == 2||liveBean.getChannel_status().getStatus()==4) {
+                                GoUtils.GoVideoActivity(context,lessonid);
+                            }else {
+                                // Shows the status text that came from the server.
+                                ToastUtils.show(context,liveBean.getChannel_status().getStatus_desc());
+                            }
+
                         }
-
                     }
+                } finally {
+                    // The row becomes tappable again whatever the answer was.
+                    finishPending(lessonid);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishPending(lessonid);
                 Log.e("AllLessonAdapter", "liveConfig request failed", t);
                 ToastUtils.show(context, "网络连接失败，请稍后重试");
             }
